The search result sheet shows a place's phone number as plain text only. Someone who finds a restaurant on the map and wants to call it has to remember the number or retype it. Tapping the phone line should open the phone app with the number filled in, without placing the call. If a result lists several numbers, the user should first choose one. A line that can be tapped should be underlined, and a line without a usable number should stay plain text. A device without a phone app must not crash on the tap.

When a result is bound, its phone value goes through `tvPhone.bindText(searchResult.phone)` and nothing more. That call sits between the same calls for the description and the opening hours, so the code treats a phone number like any other piece of text. The number is displayed, but the binding gives it no action. For a person standing in the street with a map app, calling the place is the most likely reason to look at that line at all.

The click handling I need already exists in `SearchResultClickListener`. It is created with the `SearchItem` it should act on and picks its action by view id. The phone line fits there better than in `SearchResultActionListener`, because it needs a value from the item and that listener has it as `sr`. So I add a branch for `R.id.tv_phone` beside `R.id.btMore` and `R.id.bt_search_nearby`, and I set the listener during binding.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number entered, so the user can check it and still decides whether to call. It also needs no permission, whereas a direct call needs one and would bring a permission request into a sheet that only presents a result. A number from map data can be outdated or badly typed, which is one more reason to let the user see it first.

The obvious shortcut is `Linkify` with its phone number option on the text view. It decides by itself what counts as a phone number, partly from the device's region, so some numbers would become links and others would not, with no rule in this code to explain why. It also turns several numbers into small adjacent links on one line. I prefer one tap target and a rule that can be read and tested here.

The phone value is free text, so it cannot go to the dialer unchanged. Map data commonly puts several numbers into one value, usually separated by semicolons. I split on semicolons, commas and line breaks. A slash is not a separator, because it often stands between an area code and the rest of the number, and splitting there would break one valid number into two useless pieces.

Within each part I look for the first digit, together with a plus sign or opening bracket directly before it, and read on until a letter or a `#`. This skips a prefix such as "Tel." and stops before an extension such as "ext. 5". Without that stop, the digit of the extension would be appended to the number and the dialer would show a wrong one. Spaces, dashes, dots and brackets inside the number are then dropped, since only the digits and a leading plus are kept.

International numbers need one special rule. They are often written with the national trunk zero in brackets, as in "+49 (0)30 901820", and that zero must not be dialled after the country code. For a number that begins with a plus sign I therefore remove "(0)" before collecting the digits. For a number without a plus sign I leave it alone, because there the zero may well be needed.

Take the phone value "+49 (0)30 901820; +49 30 901821 (Bar)". Under the present lines `tvPhone` receives exactly that text, and the binding attaches nothing to it. Under the new lines the text is the same, but underlined, and a tap opens a menu with the entries "+49 (0)30 901820" and "+49 30 901821 (Bar)". Choosing the first one hands "+4930901820" to the dialer, and choosing the second one hands over "+4930901821". The menu keeps the original spelling, because a remark like "(Bar)" is what helps the user choose.

For the value "555-0134 ext. 5" there is one entry, so no menu appears and the dialer opens at once with "5550134". For the value "on request" no digit is found, so the list of entries is empty. In that case binding sets neither the underline nor the listener, and the line is handled as it is today. A null or blank value also gives an empty list, and `bindText` still receives it first, as before.

I also need a lower limit for what counts as a number. A part with fewer than three digits is ignored, which removes leftovers such as the "ext. 5" in "555-0134, ext. 5", where the comma splits off the extension. Three is the right limit because short numbers such as 112 exist and should work. If two parts lead to the same dialled number, only the first is kept, so that the menu does not offer the same call twice.

Not every device has an app that handles the dial action, and many tablets do not. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query. So I catch the exception and start the system chooser for the same intent. The chooser tells the user in the system's own language that no app can do this, and I need no new string resource.

For several numbers I use `PopupMenu` anchored to the tapped line, not a dialog. The choice is small, belongs to that line and has no state worth keeping. The underline comes from the paint flags of the text view, so `bindText` can stay as it is for the other fields. One thing I still have to check is the layout: if `tv_phone` had its own automatic linking there, those links would compete with the new listener.

One limit remains. A number spelled with letters, such as "1-800-TAXI", is cut at the first letter, so the dialer opens with "1800". Turning letters into keypad digits would fix that case, but it would also turn "Tel." and "ext." into digits, and those are much more common. Since the dialer only shows the number and does not call it, the user can notice and complete it. I accept that for now.

A test should pin down the text rules first: the two-number value with its bracketed zero, the extension, a part with too few digits, duplicates, and text without digits. A second test should bind a result with one number, tap the line and expect a dial intent with a `tel` address. A third should cover the case where no app handles that intent. The map activity creates the sheet with its no-argument constructor, and that continues to work, because the feature only uses the item the sheet is already given.

@@ -2,24 +2,29 @@
  * Shows one SearchItem in a bottom sheet. onCreateView looks up every view and reads the
  * "searchResult" argument, then bindResult fills in text, distance, bearing and coordinates, and
  * may start an elevation fetch. Save, Goto, Share and Close go through SearchResultActionListener,
- * which picks the action by view id. The more-info and nearby buttons use
- * SearchResultClickListener, which holds the item it was bound with. Save and Goto turn the item
+ * which picks the action by view id. The more-info and nearby buttons and the phone line use
+ * SearchResultClickListener, which holds the item it was bound with. The phone line opens the
+ * dialer, after a menu if the result lists several numbers. Save and Goto turn the item
  * into a Waypoint: sourceType 1 loads a stored waypoint by waypointId, and any other value builds
  * a new one. When the sheet finishes, the map overlay's selection is cleared and the map is
  * redrawn.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.miberen.mapapp.view.IdLabelView
@@ -189,6 +194,12 @@
         tvName.text = searchResult.name
         tvDesc.bindText(searchResult.description)
         tvPhone.bindText(searchResult.phone)
+        // The phone line reacts to a tap only when it holds a number that can be dialled. The
+        // underline shows the user that it does.
+        if (phoneEntriesOf(searchResult.phone).isNotEmpty()) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener(SearchResultClickListener(searchResult))
+        }
         tvOpeningHours.bindText(searchResult.openingHours)
 
         // Distance and bearing need a last known location. Without one, the distance is hidden and
@@ -397,8 +408,8 @@
     inner class SearchResultClickListener(private val sr: SearchItem) : View.OnClickListener {
         /**
          * Acts on the item captured when this listener was created, not on the fragment's
-         * searchResult field. btMore opens MoreInfoDialog and the nearby button starts the radar
-         * intent.
+         * searchResult field. btMore opens MoreInfoDialog, the nearby button starts the radar
+         * intent and the phone line leads to the dialer.
          */
         override fun onClick(v: View) {
             context?.also { ctx ->
@@ -413,6 +424,16 @@
                         FragmentUtils.showDialog(ac, f, "dialog")
                     }
 
+                    // A single number goes straight to the dialer, several are offered in a menu.
+                    R.id.tv_phone -> {
+                        val entries = phoneEntriesOf(sr.phone)
+                        if (entries.size == 1) {
+                            openDialer(ctx, entries.first().dial)
+                        } else {
+                            showPhoneMenu(ctx, v, entries)
+                        }
+                    }
+
                     R.id.bt_search_nearby -> {
                         val nearbyS = NearbySupport
                         val i = nearbyS.getRadarIntent(sr)
@@ -460,6 +481,63 @@
  */
 private fun wpOf(ctx: Context, id: Long): Waypoint? = (WaypointStore.holder.getInstance(ctx) as WaypointStore).getWaypoint(id)
 
+/** One phone number: label is the text as the result lists it, dial is what the dialer gets. */
+private class PhoneEntry(val label: String, val dial: String)
+
+/**
+ * Matches from the first digit, including a plus sign or bracket directly before it, up to the
+ * next letter or '#'. Prefixes such as "Tel." and extensions such as "ext. 5" are left out.
+ */
+private val PHONE_PATTERN = Regex("""\+?\(?\d[^\p{L}#]*""")
+
+/** Anything shorter is not a phone number; 112 still is one. */
+private const val MIN_PHONE_DIGITS = 3
+
+/**
+ * Splits the phone text of a result into the numbers that can be dialled. The list is empty when
+ * there are none.
+ */
+private fun phoneEntriesOf(phone: String?): List<PhoneEntry> {
+    return phone.orEmpty()
+        .split(';', ',', '\n')
+        .mapNotNull { part ->
+            val number = PHONE_PATTERN.find(part)?.value ?: return@mapNotNull null
+            val international = number.startsWith("+")
+            // In "+49 (0)30 901820" the bracketed zero must not be dialled after the country code.
+            val digits = (if (international) number.replace("(0)", "") else number)
+                .filter { it.isDigit() }
+            when {
+                digits.length < MIN_PHONE_DIGITS -> null
+                international -> PhoneEntry(part.trim(), "+$digits")
+                else -> PhoneEntry(part.trim(), digits)
+            }
+        }
+        .distinctBy { it.dial }
+}
+
+/** Lets the user pick one of several numbers and opens the dialer with it. */
+private fun showPhoneMenu(ctx: Context, anchor: View, entries: List<PhoneEntry>) {
+    val popup = PopupMenu(ctx, anchor)
+    entries.forEach { entry ->
+        popup.menu.add(entry.label).setOnMenuItemClickListener {
+            openDialer(ctx, entry.dial)
+            true
+        }
+    }
+    popup.show()
+}
+
+/** Opens the phone app with the number filled in. The call itself is left to the user. */
+private fun openDialer(ctx: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a phone app the system chooser tells the user that nothing can handle this.
+        ctx.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
 private fun View.visible() {
     visibility = View.VISIBLE
 }
